Every member-screen request in MemberModel turns the server's response envelope into its payload on the main thread. The scheduler transformer is applied before RxHelper.handleResult(), so the whole envelope crosses to the main thread and is unpacked there. The member list is the busiest path: it reloads on every search and every page. Unpacking a page of members competes with scrolling and input.

Unpacking the response, including turning a failed response into an error, should happen on the background thread, with only the payload or the error reaching the main thread. Nothing callers receive should change.

Every method in this model does the same three things. It gets a service from mRepositoryManager, calls one endpoint, and composes RxSchedulers.io_main() followed by RxHelper.handleResult(). The class header describes exactly that order. The order matters because io_main() probably pairs a subscribeOn on an io scheduler with an observeOn onto the main thread. That makes the thread switch the first thing downstream of the network call. Everything composed after it runs on the main thread, and that includes handleResult().

handleResult() is where the response wrapper turns into what the contract promises. The wrapper comes out of the endpoint, and the payload is a List<Member>, a Member, a List<ScoreHistory>, a List<MemberCouponDetail>, a BindQrCode, or a plain Object for the write calls. It probably checks a status code, pulls out the data field, and turns a failure status into an error emission. None of that needs the main thread. Yet with the present order the main thread receives the full envelope and does this work itself before the presenter sees anything.

The path where this counts most is getMemberList. It takes a keyword, a shop id, and a page, so it probably runs on every search and every page load of the member list. Those are the moments when the user is typing or scrolling. scoreHistoryList is also a paged list and behaves the same way. The single-shot calls like removeShopMember or modifyScore matter less. They use the same composition, though, and the header promises one pattern for the whole class.

My fix is to swap the two compose calls everywhere. handleResult() comes first, directly on the endpoint's Observable, and RxSchedulers.io_main() comes last. Because subscribeOn governs where the upstream subscription happens no matter where it sits, the request still goes out on the io scheduler. handleResult() now runs on that same background thread. observeOn then moves only the payload, or the error, onto the main thread. The presenter's subscriber still gets every signal on the main thread, as it does today.

Take getMemberList("138", 5L, 1). Today the endpoint emits an envelope on the io thread. observeOn queues it, and the main thread runs handleResult(), which unwraps it and passes a List<Member> to the subscriber. With the swap, the io thread unwraps it. The main thread receives only the finished List<Member> and hands it straight to the subscriber. The subscriber gets the same list on the same thread, but the main thread no longer unpacks it.

Now take a failure, say removeShopMember(42L) answered with an error status. Today handleResult() turns that into an error while running on the main thread, and the subscriber's onError fires there. With the swap, the error is produced on the io thread, and observeOn delivers it to onError on the main thread. The subscriber sees the same error in the same place.

I considered other approaches the code points to. One is to fetch each service once and keep it in a field instead of calling getRetrofitService on every request. The repository manager probably caches its services already. That lookup also happens once per request, not per emission, and it leaves all the unwrapping on the main thread. Another is a combined transformer in commonlib that applies handleResult() and the schedulers in the right order. That would help every model, but it lives outside this class. It would also make this change depend on a library release. Reordering the two calls here is local, changes no types callers see, and fixes the actual cause.

The types still work after the swap. handleResult() infers its type from the envelope Observable it is applied to, and yields the payload type. io_main() is probably generic in one type and just passes that type through. So each method's return type, such as Observable<List<Member>> or Observable<BindQrCode>, stays exactly what MemberContract.Model declares. The constructor and the factory Dagger uses to build MemberModel are untouched.

One risk has to be checked before this lands. handleResult() may do more than unwrap. If, on an expired session or some particular status, it touches views or shows a message directly, that code would now run on a background thread. From how it is used here it looks like a pure mapping to data or error. I still want to confirm in commonlib that it has no main-thread side effects.

Ordering within one request is not a concern. Each of these endpoints emits a single envelope and then completes. Without delayError, observeOn can let an error overtake values still in its queue. Here there is at most one value, and handleResult() either replaces it with an error or passes it through, so there is nothing for an error to overtake. Empty lists and Object results from the write calls pass through unchanged, because handleResult() does what it always did, only on another thread.

The swap also leaves alone the comments on getMember, createShopMember, modifyShopMember, modifyScore, findMemberCouponList, and bindWxQrValue. Those describe argument order and what is forwarded, and none of that changes. bindWxQrValue's comment says it is the same call as BindWxModel.bindWxQrValue. That stays true of the endpoint and the params map. The sibling model probably still uses the old compose order and could get the same treatment separately. The only comment this change makes false is the class header, which names the old order, so I rewrite that sentence. The new version states the new order and why: the payload or error crosses to the main thread, not the envelope.

I touch all nine methods. Leaving the write calls on the old order would break the single pattern the header describes. It would also invite the next method added to copy whichever version sits nearest. The edits fall into eight regions, the header plus groups of neighbouring methods, and in each region the endpoint call and its arguments stay exactly as they are.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with two distinguishable single-thread schedulers. It should then record the thread on which the envelope is mapped and the thread on which the subscriber receives the result. For getMemberList with a successful envelope, the mapping must happen on the io stand-in and the list must arrive on the main stand-in. For removeShopMember with a failure envelope, onError must still fire on the main stand-in with the same error as before. A check that each method still returns the same payload for a given envelope would guard against any type-inference surprise from the reorder.

@@ -1,9 +1,10 @@
 /*
  * Implements the member model over the card service, and over the coupon service for coupons, all
  * on the same host type. Each method gets its service from the repository manager, calls one
- * endpoint with its arguments in the order received, and composes the RxSchedulers transformer and
- * then RxHelper.handleResult(). No method subscribes, so a request runs only once the caller
- * subscribes to the returned Observable.
+ * endpoint with its arguments in the order received, and composes RxHelper.handleResult() and then
+ * the RxSchedulers transformer, so the response envelope is unwrapped on the background thread and
+ * only the payload or the error is handed to the main thread. No method subscribes, so a request
+ * runs only once the caller subscribes to the returned Observable.
  */
 package com.pelvano.wangpay.ui.vip.model;
 
@@ -43,8 +44,8 @@
         // of them can be passed as null.
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .shopMemberList(keyword, shopId, page)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -56,8 +57,8 @@
     public Observable<Member> getMember(Long memberId, String keyword, String orderBy) {
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .findShopMember(memberId, keyword, orderBy)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -74,8 +75,8 @@
                         cardId,
                         shopId,
                         remark)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -91,24 +92,24 @@
                         cardId,
                         shopId,
                         remark)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<Object> removeShopMember(Long memberId) {
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .removeShopMember(memberId)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<List<ScoreHistory>> scoreHistoryList(Long memberId, Integer page) {
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .scoreHistoryList(memberId, page)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -116,8 +117,8 @@
         // score and type are forwarded as given, with no range or sign check here.
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .modifyScore(memberId, score, type)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -126,8 +127,8 @@
         // list is emitted as MemberCouponDetail items.
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, CouponApi.class)
                 .findUserCashCoupons(userId)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -135,7 +136,7 @@
         // The same call as BindWxModel.bindWxQrValue; the params map is passed as given.
         return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE, VipCardApiService.class)
                 .getBindWxQrValue(params)
-                .compose(RxSchedulers.io_main())
-                .compose(RxHelper.handleResult());
+                .compose(RxHelper.handleResult())
+                .compose(RxSchedulers.io_main());
     }
 }
